The ring scan decides whether there is anything to scan, and then scans, in two separate copies inside run: one for two directories and one for the main directory alone. The two-directory copy checks emptiness twice, with flags that are hard to follow. Any change to the failure rule or to the set of directories has to be made in several places that can drift apart. We want a single flow that works for whatever directories apply. Listeners must see no difference: same entries, same order, same failure conditions, and the download check still only for the main directory.

What run has to do is small: work out which directories apply, fail if none of them has anything in it, otherwise collect the matching files and report them. The present code spreads that over two branches. The first handles the main directory together with the second one on external storage, and returns. The second handles the main directory alone, with its own existence check, its own listing and its own scan.

The two-directory branch is the harder one to read. It has a first gate that asks whether either path exists as a directory, then a second gate that asks whether any existing directory lists something. Both gates reuse the flag bothEmpty, first for "neither is a directory" and then for "nothing is listed". The flag is updated with expressions such as bothEmpty && true, which does nothing, and bothEmpty && false, which is just false. A reader has to work through all of that to learn a one-line rule.

That rule is: the scan fails unless at least one directory lists at least one entry. The first gate adds nothing to it, because if neither path is a directory then neither can list anything. The single-directory branch obeys the same rule for a set of one. Its three conditions, missing, a plain file, or an empty listing, all mean that the main directory lists nothing. So both branches are one algorithm over a different set of directories.

The exists and isFile checks before each listing are also redundant. File.listFiles returns null when the path does not exist or is not a directory, and the present code already treats a null array like an empty one. Calling listFiles directly and testing for null or zero length gives the same answer in every case the checks cover. It also asks the file system once per directory, where the present code asks for existence twice and then lists.

The one real difference between the directories is the download check. Entries from the main directory go through DownloadCache.removeNotDownloaded, while entries from the second directory do not. Today that is expressed only by statement order: the filter runs on scannedAudios after the first scanFiles call and before the second. It works, but only because the unfiltered directory happens to come last. If somebody put a filtered directory after it, the filter would also see entries it was never meant to touch.

I therefore want the exemption to be a property of the directory. A small private class, ScanDir, holds the File, a boolean onlyDownloaded and the listed files. Its list method reads the directory and says whether there is at least one entry. A helper, getScanDirs, builds the set: the main directory with onlyDownloaded true, and, inside the app code condition that is already there, the second one with false. run then has no branch on the app code at all.

For the filter to apply to one directory, scanFiles has to return its matches instead of appending them to scannedAudios. run filters that list when the directory asks for it and then adds it to scannedAudios. removeNotDownloaded receives an ArrayList of AudioInfo as before, holding exactly what it would have held before: the main directory's matches. The present code ignores any result and reports the list it passed in, so the method probably works on that list in place, and my use relies on the same thing.

I considered keeping the two branches and only tidying the boolean expressions. That would make the gates shorter but leave the failure rule in two places, and the filter exemption would still be hidden in the order of calls. I also considered two parallel arrays, one of files and one of flags, but those need an index to keep them matched. One small class says it more plainly.

Order needs care, because listeners receive it. scanFiles walks the listing forwards and then copies its matches out backwards. I keep that by reversing the list with Collections.reverse before returning it. Suppose the main directory lists A then B, both matching and both known as downloaded, and the second directory lists a matching C. Today scannedAudios becomes B, A after the first call and B, A, C after the second. With the new flow the first list is B, A, it passes the filter and is added, then C follows: B, A, C again.

For the failure side, take a missing main directory and a second directory that exists but is empty. Today the first gate sets bothEmpty to true for the main path and then to false for the second, so it lets the run through. The second gate resets the flag to true, skips the main path, finds a zero-length array and leaves it true, and notifyFailed is called. In the new flow list returns false for a null array and false again for an empty one, allEmpty stays true, and notifyFailed is called once.

A less obvious case is a directory that contains only something like notes.txt. It lists one entry, so the scan does not fail today; it completes with an empty list because nothing matches. That has to stay, so allEmpty must look at raw listings and not at matches. For the same reason I list every directory before scanning any of them. A comment in run says that files which do not match still count, since it would be tempting to simplify this into testing whether the result is empty.

When the main directory is missing but the second has files, the present code still calls scanFiles with null and then runs the download filter over an empty list. The new flow does the same: scanFiles returns an empty list for a null array, and the filter is called because onlyDownloaded is true. The bare new DownloadCache() before the static call looks odd, but its constructor may prepare something the static method needs, so I keep the pair together. Whether it is needed would have to be checked in that class.

Cancelling keeps its meaning. The loop in scanFiles still checks cancelled for each file and stops early, and whatever matched so far is still returned. The callers construct the scanner with a ScanListener, and one of them sets cancelled and clears listener from outside. None of that changes, because the constructor, both public fields and the ScanListener interface keep their shape. The new class and the helper are private.

Tests should pin down the rule and the two things that are easy to lose. For failure: no directory present, directories present but empty, and a plain file in place of the main directory, each giving one onScanFailed. For success: only the second directory populated, a directory holding only non-matching files giving an empty completed list, and the B, A, C order above. One more case should hold a file in the second directory that the download cache does not know and check that it is still reported, while the same kind of file in the main directory is dropped.

@@ -3,7 +3,8 @@
  * directory from StoragePaths is always scanned. Unless the client app code matches appcode_kyls,
  * a hispace_ring/ring/ directory on external storage is scanned too. Only .mp3 and .aac files
  * whose names contain _<app name>_ become AudioInfo entries. Each run calls exactly one of
- * onScanFailed or onScanComplete, and neither once cancelled is set.
+ * onScanFailed or onScanComplete, and neither once cancelled is set. A run fails when none of its
+ * directories lists an entry; entries that do not match give an empty result, not a failure.
  */
 package com.iflytek.ui.helper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class RingScanner implements Runnable {
@@ -48,8 +50,42 @@
     public void run() {
         this.scannedAudios.clear();
 
+        ArrayList<ScanDir> scanDirs = getScanDirs();
+
+        // List every directory before scanning any: the run fails only if none of them has an
+        // entry. Files that do not match still count as entries here.
+        boolean allEmpty = true;
+        for (ScanDir scanDir : scanDirs) {
+            if (scanDir.list()) {
+                allEmpty = false;
+            }
+        }
+
+        if (allEmpty) { // 所有目录都为空，则扫描失败
+            notifyFailed();
+            return;
+        }
+
+        for (ScanDir scanDir : scanDirs) {
+            ArrayList<AudioInfo> found = scanFiles(scanDir.files);
+            if (scanDir.onlyDownloaded) {
+                new DownloadCache();
+                DownloadCache.removeNotDownloaded(MyApplication.getInstance(), found);
+            }
+            scannedAudios.addAll(found);
+        }
+
+        notifyComplete();
+    }
+
+    /**
+     * @return 需要扫描的目录, in the order in which their ringtones are reported
+     */
+    private ArrayList<ScanDir> getScanDirs() {
+        ArrayList<ScanDir> scanDirs = new ArrayList<ScanDir>();
+
         StoragePaths.getInstance();
-        File file = new File(StoragePaths.getRingDir());
+        scanDirs.add(new ScanDir(new File(StoragePaths.getRingDir()), true));
 
         String appCode = ClientInfo.getInstance().appCode;
         // 读取多个目录
@@ -61,101 +97,22 @@
             sb.append("hispace_ring");
             sb.append(File.separator);
             sb.append("ring/");
-            String dir = sb.toString();
-            File legacyPath = new File(dir);
-
-            // First gate: fail when neither path exists as a directory. A directory that exists
-            // but is empty passes here and is caught by the second gate.
-            boolean bothEmpty = true;
-            if (!file.exists() || file.isFile()) {
-                bothEmpty = true;
-            } else {
-                bothEmpty = false;
-            }
-
-            if (!legacyPath.exists() || legacyPath.isFile()) {
-                bothEmpty = bothEmpty && true;
-            } else {
-                bothEmpty = bothEmpty && false;
-            }
-
-            if (bothEmpty) {
-                notifyFailed();
-                return;
-            }
-
-            // Second gate: fail only if every existing directory lists null or no entries. A
-            // directory that does not exist leaves its array null, which scanFiles skips.
-            bothEmpty = true;
-            File[] files = null;
-            if (file.exists() && !file.isFile()) {
-                files = file.listFiles();
-                if (files == null || files.length <= 0)
-                    bothEmpty = bothEmpty && true;
-                else
-                    bothEmpty = bothEmpty && false;
-            }
-
-            File[] legacyFiles = null;
-            if (legacyPath.exists() && !legacyPath.isFile()) {
-                legacyFiles = legacyPath.listFiles();
-                if (legacyFiles == null || legacyFiles.length <= 0)
-                    bothEmpty = bothEmpty && true;
-                else
-                    bothEmpty = bothEmpty && false;
-            }
-
-            if (bothEmpty) { // 2个目录都为空，则扫描失败
-                notifyFailed();
-            } else {
-                // Main-directory entries go through DownloadCache.removeNotDownloaded before the
-                // second directory is scanned, so its entries are appended afterwards and do not
-                // pass through that filter.
-                scanFiles(files);
-                new DownloadCache();
-                DownloadCache.removeNotDownloaded(MyApplication.getInstance(), scannedAudios);
-                scanFiles(legacyFiles);
-
-                notifyComplete();
-            }
-            return;
-        }
-
-        // With the kyls app code only the main directory is used, and it must exist, be a
-        // directory and list at least one entry.
-        if (!file.exists() || file.isFile()) {
-            notifyFailed();
-            return;
-        }
-
-        File[] files = null;
-        if (file.exists() && !file.isFile()) {
-            files = file.listFiles();
-
-            if (files == null || files.length <= 0) {
-                notifyFailed();
-                return;
-            }
-        }
-
-        // 先扫描第一个目录的已下载铃声
-        scanFiles(files);
-        new DownloadCache();
-        DownloadCache.removeNotDownloaded(MyApplication.getInstance(), scannedAudios);
-
-        notifyComplete();
-    }
-
-    /**
-     * Appends matching files to scannedAudios in the reverse of the order listFiles returned. A
-     * cancel stops the loop early, but files matched so far are still appended.
-     */
-    private void scanFiles(File[] files) {
+            scanDirs.add(new ScanDir(new File(sb.toString()), false));
+        }
+
+        return scanDirs;
+    }
+
+    /**
+     * Returns the matching files in the reverse of the order listFiles returned, or an empty list
+     * if files is null. A cancel stops the loop early, but files matched so far are still returned.
+     */
+    private ArrayList<AudioInfo> scanFiles(File[] files) {
+        ArrayList<AudioInfo> tmpResult = new ArrayList<AudioInfo>();
         if (files == null || files.length <= 0)
-            return;
+            return tmpResult;
 
         AudioInfo info;
-        ArrayList<AudioInfo> tmpResult = new ArrayList<AudioInfo>();
 
         for (File downloadedFile : files) {
             if (cancelled) {
@@ -178,12 +135,8 @@
                 tmpResult.add(info);
             }
         }
-        int size = tmpResult.size();
-        if (size > 0) {
-            for (--size; size >= 0; --size) {
-                scannedAudios.add(tmpResult.get(size));
-            }
-        }
+        Collections.reverse(tmpResult);
+        return tmpResult;
     }
 
     /**
@@ -249,6 +202,36 @@
         }
     }
 
+    /**
+     * One directory of a run, with the entries it listed.
+     */
+    private static final class ScanDir {
+        final File dir;
+
+        /**
+         * Whether ringtones found here must pass DownloadCache.removeNotDownloaded.
+         */
+        final boolean onlyDownloaded;
+
+        /**
+         * Set by list; stays null if dir does not exist or is not a directory.
+         */
+        File[] files;
+
+        ScanDir(File dir, boolean onlyDownloaded) {
+            this.dir = dir;
+            this.onlyDownloaded = onlyDownloaded;
+        }
+
+        /**
+         * @return 目录下是否有文件
+         */
+        boolean list() {
+            files = dir.listFiles();
+            return files != null && files.length > 0;
+        }
+    }
+
     public interface ScanListener {
         /**
          * 扫描完成回调
